The pull-to-refresh header can't be adjusted by the screens that use it. Its captions are fixed strings inside the state switch. `onFinish` ignores whether the refresh succeeded, so a failed refresh closes the header still reading "正在刷新中", with no sign of the outcome. The 500 ms hold before the header closes is also hard-coded. Screens need to supply their own pull, release and refreshing captions, and the header should show a success or failure caption when a refresh finishes. Callers also need to choose how long the header stays open. With no configuration, the header should look and time exactly as today, apart from the new result caption.

Today the header's text comes only from `onStateChanged`. It switches on the new state and writes one of three literal strings into `mHeaderText`. None and PullDownToRefresh give "下拉开始刷新", Refreshing gives "正在刷新中", and ReleaseToRefresh gives "释放立即刷新". Any other state leaves the caption alone, as the comment there says. `onFinish` never touches the caption. It posts a `cancelAnimation` 500 ms later and returns 500 to the refresh layout, and it ignores its `success` argument.

That leaves two gaps. First, the outcome of a refresh is invisible. Once the state is Refreshing the caption reads "正在刷新中", and `onFinish(layout, false)` leaves it there while the header spends its 500 ms closing. A failed load looks the same as a successful one, and the header claims to still be refreshing while it disappears. Second, nothing can be tuned from outside. The only known caller builds the header with `PetCustomClassicHead(activity)` and has no way to change a caption or the hold time short of copying the class.

I want the header to keep its default look and add three things. It should show a result caption when a refresh finishes. It should accept caller-supplied captions for the pull, release and refreshing states. And it should let a caller set the finish hold time, with 500 ms staying the default. These all serve one purpose: letting a screen control what the header says and how long it says it. The finish caption only makes sense if it stays up long enough to read, which is why the hold time belongs in the same change.

For storage I move the literal strings into instance fields initialised with the current values: `mTextPulling`, `mTextRelease` and `mTextRefreshing`. Two new fields hold the finish captions, "刷新完成" for success and "刷新失败" for failure. They are `CharSequence` rather than `String`, so a caller can pass styled text, and `TextView.setText` takes a `CharSequence` anyway. The hold time goes into `mFinishDuration`, initialised from a `DEFAULT_FINISH_DURATION` constant of 500.

An alternative the code itself suggests is to push the strings into constructor parameters or attributes read from the `AttributeSet` the two longer constructors receive. I decide against that. The known caller uses the one-argument constructor, and styleable attributes would mean new resource declarations outside this file. Plain setters that return `this` fit a header built in code. A screen can write `PetCustomClassicHead(activity).setFinishDuration(800)` and keep going. The existing constructor call still compiles and gets the same object.

There is one subtlety with the setters. If a caller changes the pulling text while the header is already showing it, the old text would stay until the next state change. To avoid that, I record the latest state in `mCurrentState` inside `onStateChanged`. I also move the switch into a private `applyCaption(RefreshState)` helper, which both `onStateChanged` and the three state-caption setters call. Before any state change `mCurrentState` is null, and the setters only store the text. So the initial caption stays whatever the inflated layout provides, just as today. I deliberately keep the helper's switch limited to the same four states, with the same comment that unlisted states leave the caption unchanged.

That limit matters for the finish caption. `onFinish` now writes `success ? mTextFinish : mTextFailed` into `mHeaderText` before scheduling the cancel. The refresh layout probably moves to a finish state around the same time. Since `applyCaption` has no case for that state, the state change won't overwrite the result text. Once the header settles back to None, the pulling caption returns, which is the same reset path as today.

`setFinishText` takes both captions at once and does not call `applyCaption`. The finish captions are not tied to a state in the switch, and re-applying the current state would be wrong there. One ordering edge remains. If a caller changes a state caption during the short window after `onFinish` has written the result, and the recorded state still names Refreshing, the refreshing caption would briefly come back. That window is only the finish hold, and a caller reconfiguring a header mid-refresh is unlikely, so I accept it rather than add extra tracking.

For the duration, `onFinish` reads `mFinishDuration` into a local once. It uses that value both for the `postDelayed` delay and for the return value. The animation therefore keeps running exactly as long as the refresh layout waits, which is the contract the current comment describes for the literal 500. `setFinishDuration` clamps negative input with `Math.max(0, millis)`. A negative delay handed back to the refresh layout is meaningless, while 0 simply means cancel right away and close without holding.

Two examples show the difference. Take a failed refresh with default settings. Today `onFinish(layout, false)` leaves "正在刷新中" on screen, posts the cancel at 500 ms and returns 500. With the change the same call writes "刷新失败", still posts the cancel at 500 ms and still returns 500. Now take a caller that runs `setFinishDuration(800)` and whose refresh succeeds. The caption becomes "刷新完成", the cancel is posted at 800 ms and `onFinish` returns 800. With `setFinishDuration(-100)` the stored value is 0, so the cancel is posted with no delay and 0 is returned.

Some comments must change to stay true. The class comment says `onFinish` stops the animation after a 500 ms delay and returns that same delay. It needs to say that a success or failure caption is shown and that the delay is the configurable finish duration, 500 ms unless set. The comment inside `onFinish` says "The returned 500 is the delay handed back to the refresh layout" and needs the same correction. The comment about unlisted states moves with the switch into the helper, where it stays accurate. `onMoving`, `onStartAnimator`, the spinner style and `initCustom` are unaffected.

The only behaviour a default caller notices is the new result caption during the close. The pull, release and refreshing texts, the 500 ms hold and the returned delay all stay as they are. No stored format or server protocol is involved. The captions are display strings held in memory on this view.

A test should pin down several things. `onFinish` with true and with false should set "刷新完成" and "刷新失败" respectively and return 500 by default. After `setFinishDuration(800)` it should return 800, and negative durations should come back as 0. A state caption set after `onStateChanged(..., ReleaseToRefresh)` should show immediately when it is the release caption. A state caption set before any state change should not alter the initial text. An unlisted state arriving after `onFinish` should leave the result caption in place.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library, made of a Lottie animation and a
  * caption. While the user pulls, onMoving scrubs the animation by the pull percent, and when
- * refreshing starts the animation plays. onFinish stops it after a 500 ms delay and returns that
- * same delay to the refresh layout. onStateChanged picks the caption text from the new refresh
- * state.
+ * refreshing starts the animation plays. onFinish shows a success or failure caption, stops the
+ * animation after the finish duration (500 ms unless set) and returns that same delay to the
+ * refresh layout. onStateChanged picks the caption text from the new refresh state. Captions and
+ * the finish duration can be changed by callers through the setters below.
  */
 package com.hello.pet.livefeed.widget;
 
@@ -31,6 +32,16 @@
     private TextView mHeaderText;
     private Context context;
     private View contentView;
+
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private CharSequence mTextPulling = "下拉开始刷新";
+    private CharSequence mTextRelease = "释放立即刷新";
+    private CharSequence mTextRefreshing = "正在刷新中";
+    private CharSequence mTextFinish = "刷新完成";
+    private CharSequence mTextFailed = "刷新失败";
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+    private RefreshState mCurrentState;
 
     public PetCustomClassicHead(Context context) {
         super(context);
@@ -65,6 +76,59 @@
 
     }
 
+    /**
+     * Sets the caption shown while the header is pulled short of the trigger point and when it
+     * returns to rest.
+     */
+    public PetCustomClassicHead setPullingText(CharSequence text) {
+        mTextPulling = text;
+        refreshCaption();
+        return this;
+    }
+
+    /**
+     * Sets the caption shown once the pull has passed the trigger point.
+     */
+    public PetCustomClassicHead setReleaseText(CharSequence text) {
+        mTextRelease = text;
+        refreshCaption();
+        return this;
+    }
+
+    /**
+     * Sets the caption shown while the refresh is running.
+     */
+    public PetCustomClassicHead setRefreshingText(CharSequence text) {
+        mTextRefreshing = text;
+        refreshCaption();
+        return this;
+    }
+
+    /**
+     * Sets the captions shown while the header closes after a successful or a failed refresh.
+     */
+    public PetCustomClassicHead setFinishText(CharSequence successText, CharSequence failedText) {
+        mTextFinish = successText;
+        mTextFailed = failedText;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header holds the finish caption and keeps the animation
+     * running before it closes. Negative values are treated as 0.
+     */
+    public PetCustomClassicHead setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    private void refreshCaption() {
+        // Before the first state change the caption from the layout is left as it is.
+        if (mCurrentState != null) {
+            applyCaption(mCurrentState);
+        }
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -121,30 +185,39 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The cancel is posted 500 ms later so the animation keeps running while the header
-        // closes. The returned 500 is the delay handed back to the refresh layout.
+        // The result caption stays up and the cancel is posted after the finish duration, so the
+        // animation keeps running while the header closes. The same duration is the delay handed
+        // back to the refresh layout.
+        mHeaderText.setText(success ? mTextFinish : mTextFailed);
+        final int duration = mFinishDuration;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 safeLottieAnimationView.cancelAnimation();
             }
-        }, 500);
-        return 500;
+        }, duration);
+        return duration;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave the caption unchanged.
-        switch (newState) {
+        mCurrentState = newState;
+        applyCaption(newState);
+    }
+
+    private void applyCaption(@NonNull RefreshState state) {
+        // States not listed here leave the caption unchanged, so the finish caption set in
+        // onFinish stays up while the header closes.
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
+                mHeaderText.setText(mTextPulling);
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新中");
+                mHeaderText.setText(mTextRefreshing);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(mTextRelease);
                 break;
         }
     }
